The bag number tests only follow the path where a bag is opened or renumbered. Nothing covers an operator who backs out when asked about a temporary bag, or about a new package number for a bag being built. An app that ignored the refusal would still pass.

Please cover both refusals: no bag opened, no number changed, nothing sent to the server to do either. The renumbering checks should also show that the bag keeps its waybill while being built, and that no extra bag record is left behind, for key-account bags too.

The header of this test class lists three cases, and each one ends with a bag under some number: a temporary bag opened from a waybill, a building bag renumbered, and a key-account bag renumbered. All three are successes. The description of the building case says the second number is scanned and confirmed, which implies that the operator has a choice, yet only one side of that choice is exercised here.

That gap matters because of what the success checks can prove. The temporary bag test finishes by finding the waybill in waybillInfoList and a bagStatus of 1. The renumber test finishes by reading oldBagNo from the changeBagNo request and looking for NEW_BAG on the screen. An app that sends the request as soon as the scan arrives, with the dialog as mere decoration, could probably satisfy all of these. Only a test that says no can tell the two apart.

So the need is two refusals. In the first, the outlet has createTempBagSwitch set to 1, the waybill is scanned, and the question is cancelled. I then expect zero requests to buildTempBagByWaybillNo, an empty commonBags collection, and a top screen that is not BuildAddWaybillActivity. I check both the request and the store because they fail for different reasons: a request the server rejects leaves the store empty, and would slip past a check on the store alone.

In the second, a bag is built under BAG with WAYBILL in it, NEW_BAG is scanned, and that question is cancelled. With the values in hand, the existing confirmed path takes the record from 945123456725 to 945123456734. The declined path must leave bagNo at 945123456725, send no changeBagNo, and still show 945123456725 on the screen. I strip spaces before comparing the shown text, as the existing check does for the new number.

The danger with a test for something not happening is that it passes for the wrong reason. If the scan raised no dialog at all, there would be no request and no rename, and the test would be green while proving nothing. The helper that declines therefore first asserts that a dialog exists and is showing, with host.describe() as the failure message. Only then does it cancel, wait until the dialog is gone, and let the app settle, so that a request triggered by the cancel has a chance to arrive before I count.

I use cancel() on the dialog rather than looking up a negative button. Tapping a button would need its view id, which I would have to guess, and the two screens may well use different layouts. cancel() is part of the platform's Dialog and expresses the same intent: the operator leaves without agreeing. It does not exercise the wiring of a particular button, and that is an accepted limit. If a cancel button carries its own logic, it deserves its own check later.

The refusal on a building bag needs the same start as the renumber test: a route for the waybill, the login, the tap into the building job, the scan of BAG, the scan of WAYBILL, and the wait until commonBags is no longer empty. Copying that sequence would leave two versions of a delicate order, including the wait that polls the store rather than the screen. I move it into buildBagHoldingWaybill and let both tests call it. The steps and their order are the same, so the renumber test begins from the same state as before, and it still fetches the stored record itself so it can poll that object.

I leave the temporary bag setup inline. It is mostly the seeding of one switch record, and its values are what the test is about, so having them in the body helps the reader. Sharing it would also mean rewriting the beginning of a test that otherwise needs no change. The refusal carries its own short version with the same deptCode of 755W and the same switch value, which matters: with the switch at some other value the question would probably never be offered.

While I am on renumbering, the success checks leave a second hole. They look at the record fetched earlier and at the displayed number, but not at what else the rename does. Suppose the waybill fell out of the bag during the rename: bagNo would still read 945123456734, the request would still name 945123456725 as the old number, and every present check would hold. I add a check that waybillInfoList still contains 012123456789.

A related fault is a rename that creates a further record instead of replacing the number on the existing one. I count commonBags after the rename and expect exactly 1. The key-account test gets the same count on bigCustomerBags, next to its check that its own changeBagNo endpoint is called once. There I do not assert on the waybill list, because I have no evidence of how that record holds its waybills, and a guessed field name would make the test fail for a reason unrelated to the app.

I also add no refusal for the key-account bag. The header says it is renumbered the same way, but that describes the scan, and whether a question is put to the operator on that screen still has to be checked. If there is none, a test that declines it would stop at the assertion that a dialog is showing. It is better to leave that out than to pin down behaviour I cannot vouch for.

The risks sit in the surrounding helpers. I rely on received returning an empty list for a path the server never saw, which is probably so given that callers read its size directly. I also rely on the question being up as soon as the scan call returns. If that turns out to be false, the assertion in the declining helper fails loudly with the screen description, which is the outcome I want instead of a silent pass.

The header comment has to follow, since it presents the three cases as everything the class does. I keep that sentence and add one about the two refusals. The only new import is android.app.Dialog; assertTrue, assertEquals and ShadowDialog are already in use. No production behaviour is involved, and every existing assertion stays in place.

@@ -2,15 +2,18 @@
  * Drives the app under Robolectric through an AppHost, whose stub server keeps a JSON store, to
  * check three ways a bag gets its number. The three cases are a temporary bag opened from a
  * waybill alone, a bag under build renumbered by a second package-number scan, and a key-account
- * weighing bag renumbered the same way. Each test seeds the store (routes, switches, work
- * authorities) before StartJobsTest.logIn, then taps, scans and waits with host.until. It then
- * asserts on the stored bag records and on the requests the server received.
+ * weighing bag renumbered the same way. Two more cases decline the temporary bag and the new
+ * number for a bag under build, and check that nothing is opened or renumbered. Each test seeds
+ * the store (routes, switches, work authorities) before StartJobsTest.logIn, then taps, scans and
+ * waits with host.until. It then asserts on the stored bag records and on the requests the server
+ * received.
  */
 package com.sf.leafnet.buildunit.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -38,6 +41,29 @@
     private static final String BAG = "945123456725";
     private static final String NEW_BAG = "945123456734";
     private static final String WAYBILL = "012123456789";
+
+    /** Logs in and builds a bag under BAG holding WAYBILL, leaving its screen open. */
+    private static void buildBagHoldingWaybill(AppHost host) {
+        BuildTestEnv.route(host.server(), WAYBILL, "755B", "755");
+        StartJobsTest.logIn(host);
+        host.tap(host.top().getString(com.sf.leafnet.R.string.main_act_build_unit_str)).settle();
+        // The commonBags record only shows up once a waybill is scanned, which is why the wait
+        // below polls the store rather than the screen.
+        Handheld.scan(host, BAG);
+        host.until(() -> host.top() instanceof BuildAddWaybillActivity, 20000);
+        Handheld.scan(host, WAYBILL);
+        host.until(() -> !host.server().store().find("commonBags", new JsonObject()).isEmpty(), 20000).settle();
+    }
+
+    /** Cancels the question now on screen instead of confirming it, and lets the app come to rest. */
+    private static void declineLatestDialog(AppHost host) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // With no question up there is nothing to decline, and the checks that follow would pass
+        // without proving anything.
+        assertTrue(host.describe(), question != null && question.isShowing());
+        question.cancel();
+        host.until(() -> !question.isShowing(), 20000).settle();
+    }
 
     /** With temporary bags switched on for the outlet, a waybill no bag holds, confirmed, opens a bag of its own holding it. */
     @Test
@@ -70,19 +96,31 @@
         assertEquals(1, bag.get("bagStatus").getAsInt());
     }
 
+    /** The same waybill with the temporary bag declined: no bag is asked for and none is opened. */
+    @Test
+    public void aTemporaryBagDeclinedIsNotOpened() {
+        AppHost host = StartJobsTest.onFile();
+        BuildTestEnv.route(host.server(), WAYBILL, "755B", "755");
+        JsonObject switches = new JsonObject();
+        switches.addProperty("deptCode", "755W");
+        switches.addProperty("createTempBagSwitch", 1);
+        host.server().store().add("switches", switches);
+        StartJobsTest.logIn(host);
+        host.tap(host.top().getString(com.sf.leafnet.R.string.main_act_build_unit_str)).settle();
+        Handheld.scan(host, WAYBILL);
+        declineLatestDialog(host);
+
+        // The request is counted as well as the store, since a rejected request stores nothing.
+        assertEquals(host.describe(), 0, host.server().received("/iss-pkg/commonBuildBag/buildTempBagByWaybillNo").size());
+        assertTrue(host.server().store().find("commonBags", new JsonObject()).isEmpty());
+        assertTrue(host.describe(), !(host.top() instanceof BuildAddWaybillActivity));
+    }
+
     /** A bag being built under a package number, another package number scanned and confirmed: the bag takes that number. */
     @Test
     public void anotherPackageNumberScannedOnABagBeingBuiltRenumbersIt() {
         AppHost host = StartJobsTest.onFile();
-        BuildTestEnv.route(host.server(), WAYBILL, "755B", "755");
-        StartJobsTest.logIn(host);
-        host.tap(host.top().getString(com.sf.leafnet.R.string.main_act_build_unit_str)).settle();
-        // The commonBags record only shows up once a waybill is scanned, which is why the wait
-        // below polls the store rather than the screen.
-        Handheld.scan(host, BAG);
-        host.until(() -> host.top() instanceof BuildAddWaybillActivity, 20000);
-        Handheld.scan(host, WAYBILL);
-        host.until(() -> !host.server().store().find("commonBags", new JsonObject()).isEmpty(), 20000).settle();
+        buildBagHoldingWaybill(host);
         // The test keeps this object and polls it after the rename, so the stored record has to be
         // updated in place for the wait to end.
         JsonObject bag = host.server().store().find("commonBags", new JsonObject()).get(0);
@@ -97,6 +135,24 @@
         assertEquals(BAG, host.server().received("/iss-pkg/commonBuildBag/changeBagNo").get(0).json().get("oldBagNo").getAsString());
         // Spaces are stripped because the screen may show the number split into groups.
         assertTrue(host.describe(), host.screen().stream().anyMatch(text -> text.replace(" ", "").equals(NEW_BAG)));
+        // The waybill stays in the renumbered bag, and no second bag record appears beside it.
+        assertTrue(bag.toString(), bag.getAsJsonArray("waybillInfoList").toString().contains(WAYBILL));
+        assertEquals(1, host.server().store().find("commonBags", new JsonObject()).size());
+    }
+
+    /** Another package number scanned on a bag being built, and declined: the bag keeps the number it has. */
+    @Test
+    public void anotherPackageNumberDeclinedLeavesTheBagItsOwn() {
+        AppHost host = StartJobsTest.onFile();
+        buildBagHoldingWaybill(host);
+        Handheld.scan(host, NEW_BAG);
+        declineLatestDialog(host);
+
+        assertEquals(host.describe(), 0, host.server().received("/iss-pkg/commonBuildBag/changeBagNo").size());
+        JsonObject bag = host.server().store().find("commonBags", new JsonObject()).get(0);
+        assertEquals(BAG, bag.get("bagNo").getAsString());
+        // The screen goes on showing the number the bag was opened with.
+        assertTrue(host.describe(), host.screen().stream().anyMatch(text -> text.replace(" ", "").equals(BAG)));
     }
 
     /** Key account, weighing package: a package number scanned on the bag being weighed gives the bag that number. */
@@ -125,6 +181,8 @@
         // The key-account path uses its own bigCustomerBag changeBagNo endpoint, called exactly
         // once.
         assertEquals(1, host.server().received("/iss-pkg/bigCustomerBag/changeBagNo").size());
+        // The bag is renumbered, not copied: there is still one record.
+        assertEquals(1, host.server().store().find("bigCustomerBags", new JsonObject()).size());
         // Uses contains rather than equals, since the shown text may hold more than the number.
         assertTrue(host.describe(), host.screen().stream().anyMatch(text -> text.replace(" ", "").contains(NEW_BAG)));
     }
